The only way to learn which view model a supplier produces is to call get(), which builds a whole view model and pulls every dependency from the registry. Callers should be able to ask a supplier for its view model type cheaply, with no side effects.

Each supplier carries a fixed index from 0 to 6, and get() switches on it to construct HomeViewModel, MemberViewModel, MinePageViewModel, and so on. ViewModelHolder creates one supplier per index. The mapping from index to view model type therefore exists only inside get(). Building a view model calls several providers, and for index 0 it also builds a new ImeServiceBridge and passes the application context through D3.u_2.f. Code that only wants to know which type a supplier stands for, for example to key suppliers by class or to check the wiring, has to pay for a full construction or keep a second copy of the index table.

I plan to add a method, viewModelClass(), that switches on the same index and returns the matching class literal. It touches no provider and does not read the holder. I am not adding a constructor-time lookup table or a Class field. Keeping a parallel switch next to get() lets a reader compare the two case lists one for one. It also keeps the constructor, which ViewModelHolder calls seven times, exactly as it is. All the classes it needs are already imported for get(). I will also update the header comment so it mentions the new way to ask for the type.

Edge cases follow get(). An index outside 0 to 6 throws AssertionError with the index as its detail, exactly as get() does, so the two methods never disagree about which indices are valid. get() itself does not change. A test should check two things for every index from 0 to 6. First, viewModelClass() equals the class of the object get() returns. Second, viewModelClass() makes no provider call. It should also check that index 7 throws AssertionError from both methods.

For example, take a supplier with index 2. Today the only answer comes from get(), which reads four providers and holder.savedState to build a MinePageViewModel. With the new method, viewModelClass() returns MinePageViewModel.class and nothing is built. For index 7, get() throws AssertionError(7), and viewModelClass() throws the same error.

@@ -3,6 +3,7 @@
  * makes a new view model on every call, taking each dependency from the ComponentRegistry's
  * providers at that moment. ViewModelHolder creates one supplier for each index from 0 to 6, so
  * the index alone decides which view model comes back, and any other index throws AssertionError.
+ * viewModelClass() reports that view model's type for the same index without building anything.
  * Only the mine-page case reads anything from the holder.
  */
 package app.ui3;
@@ -55,6 +56,31 @@
     }
 
     /**
+     * Returns the class of the view model get() builds for this index, without reading any provider
+     * or the holder. Throws AssertionError for the same indices get() rejects.
+     */
+    public final Class<?> viewModelClass() {
+        switch (this.index) {
+            case 0:
+                return HomeViewModel.class;
+            case 1:
+                return MemberViewModel.class;
+            case 2:
+                return MinePageViewModel.class;
+            case 3:
+                return MineViewModel.class;
+            case 4:
+                return PersonalProfileViewModel.class;
+            case 5:
+                return SettingsViewModel.class;
+            case 6:
+                return TutorialViewModel.class;
+            default:
+                throw new AssertionError(this.index);
+        }
+    }
+
+    /**
      * Takes the application context from the registry's context module and passes it to D3.u_2.f
      * before returning it. The home and member view models use it.
      */
